Online orders and store orders share one base type, but that type offers no way to say which of two orders was placed first. A list holding both kinds therefore cannot be kept in time order, and every page that loads such a list has to work out for itself how a newly loaded page joins what is already shown. Orders of any kind should be sortable newest first, and the paging direction should be able to give the resulting list: a reload replaces what is shown, loading older orders adds to it. Orders without a creation time belong at the end.

The base type carries createTime as a plain string, documented as yyyy-MM-dd HH:mm:ss, and next to it an Action enum with two bare constants, DOWN and UP. The comment on the enum already says what the two mean for a list: DOWN reloads from the newest, UP loads older ones. Nothing in these lines turns that meaning into behaviour, and nothing compares two orders. A screen that wants both kinds in one list has the data it needs and no shared rule for using it.

The first idea that offers itself is to make the base class comparable. That does not work here, because StoreOrder extends Order and already implements Comparable of StoreOrder. A class cannot implement Comparable with two different type arguments, so putting Comparable of Order on the base would stop StoreOrder from compiling. A separate Comparator over Order avoids that clash, leaves the store order's own comparison alone, and makes the direction plain at the call site through its name, NEWEST_FIRST.

The next question is how to compare the times. Parsing both strings into dates would need a formatter, a time zone and handling for parse failures, all to answer a question about relative order. The documented format has a fixed width, pads with zeros and runs from year down to second, so comparing the text gives the same order as comparing the times it stands for. Putting the right-hand order first in compareTo gives newest first. I note on the field that its text is relied on this way, since a change of format would now break sorting.

The creation time may be absent, for example when a response leaves it out, and a comparator that dereferences null would throw in the middle of a sort. Treating a missing time as equal to everything is no better, because it breaks transitivity and the sort could then return nearly any sequence. So the rule has to be total: two dated orders compare by their text, a dated order comes before an undated one, and two undated orders are equal. A small private hasCreateTime helper decides what counts as dated, with null and the empty string both counting as missing.

For paging, the behaviour belongs on Action, because that is where the direction is defined. I add arrange, which takes the orders shown and the page that has come in and returns the list to show. For UP it starts with the shown orders and adds the page; for DOWN it takes the page alone. In both cases the result is sorted with NEWEST_FIRST. It builds a new ArrayList and leaves both arguments as they were, so an adapter still holding the old list does not see it change underneath.

Take an online order created at 2017-03-02 09:15:00 that is already shown, and a page holding a store order created at 2017-03-05 18:40:10. With only the bare constants, a caller handling UP by plain appending ends up with the online order above the store order, although the store order is three days newer. With arrange on UP, the two strings first differ at the last digit of the day, 5 against 2, so the store order comes first and the online order second. The same call on DOWN returns only the store order, since a reload starts over.

A second case is a page with three orders whose creation times are null, 2017-03-01 08:00:00 and the empty string, arranged on DOWN. The dated order moves to the front. The other two compare as equal, and since Collections.sort is stable they keep the sequence they arrived in: null first, then the empty string. The same stability applies to two orders placed in the same second, so on UP the one already shown stays ahead of the one from the new page.

The signature is generic over a type that extends Order and accepts lists of any subtype of it. A list of online orders alone can keep its precise element type, and a caller mixing the kinds can ask for a list of Order. The enum constants keep their names and sequence, so existing comparisons such as action == Order.Action.DOWN compile and evaluate as before. One after-sale list passes Action along with GoodsOrder elements; whether that type extends Order still has to be checked before that screen could use arrange.

I have to be careful with names on this class because fastjson fills it and probably also writes it somewhere. Public methods that begin with get or is and take no arguments would be picked up as extra properties on serialisation. The helper is private and named hasCreateTime, and the comparator is a static field, so neither adds anything to the JSON. The parcel is not touched either, because nothing here is instance state.

There is one thing I deliberately leave out. If new orders arrive between two UP requests, a page may repeat an order that is already shown, and arrange will keep both copies. Dropping repeats needs an identifier, and this change has none to go by; guessing equality from the creation time would merge distinct orders placed in the same second. A caller that knows its identifiers can filter the page before passing it in.

A test should pin down the comparator with an online and a store order in both argument positions, with one undated order, and with two undated ones where one is null and the other empty. For arrange it should check that UP keeps the shown orders and interleaves a page by time, that DOWN drops them, that equal times keep their sequence, and that both input lists are unchanged afterwards. An empty page on UP should give back the shown orders, sorted, in a new list.

@@ -9,11 +9,14 @@
 import com.melrevan.buy.model.entity.good.Good;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * What an online order and a store order share: the amounts shown on the refund pages and the
- * refund rules each kind answers for itself. Subclasses write and read their own fields in their
+ * What an online order and a store order share: the amounts shown on the refund pages, the refund
+ * rules each kind answers for itself and the place they take in a list that holds both kinds.
+ * Subclasses write and read their own fields in their
  * parcels; this part adds nothing to the parcel.
  */
 public abstract class Order implements Parcelable {
@@ -21,10 +24,31 @@
      * Direction of a paged order list request: DOWN reloads from the newest, UP loads older ones.
      */
     public enum Action {
-        DOWN, UP
+        DOWN, UP;
+
+        /**
+         * The list to show once the page asked for has come in, newest order first. DOWN starts
+         * over with the page alone, UP adds the page to the orders already shown.
+         *
+         * @param shown the orders shown so far, left unchanged
+         * @param page  the orders that have just come in, left unchanged
+         * @return a new list, sorted by {@link Order#NEWEST_FIRST}
+         */
+        public <T extends Order> List<T> arrange(List<? extends T> shown, List<? extends T> page) {
+            List<T> orders = new ArrayList<T>();
+            if (this == UP) {
+                orders.addAll(shown);
+            }
+            orders.addAll(page);
+            Collections.sort(orders, NEWEST_FIRST);
+            return orders;
+        }
     }
 
-    /** 下单时间 yyyy-MM-dd HH:mm:ss */
+    /**
+     * 下单时间 yyyy-MM-dd HH:mm:ss. In this format the text sorts like the time it stands for;
+     * {@link #NEWEST_FIRST} relies on that.
+     */
     public String createTime;
     /** 订单最后更新时间 */
     public String lastUpdate;
@@ -47,6 +71,25 @@
     public String integralDeductedAmount;
     /** 订单使用的优惠券 */
     public List<CouponActivityEntity> couponList;
+
+    /**
+     * Sorts orders of any kind by the time they were placed, newest first. Orders without a
+     * creation time come last and count as equal among themselves.
+     */
+    public static final Comparator<Order> NEWEST_FIRST = new Comparator<Order>() {
+        @Override
+        public int compare(Order left, Order right) {
+            boolean leftDated = left.hasCreateTime();
+            boolean rightDated = right.hasCreateTime();
+            if (leftDated && rightDated) {
+                return right.createTime.compareTo(left.createTime);
+            }
+            if (leftDated == rightDated) {
+                return 0;
+            }
+            return leftDated ? -1 : 1;
+        }
+    };
 
     public Order() {
     }
@@ -87,6 +130,11 @@
         return couponList;
     }
 
+    /** Whether the order says when it was placed. */
+    private boolean hasCreateTime() {
+        return createTime != null && createTime.length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
